The time-range picker dialog quietly shortens any range that would run past 23:00. "22:00" with three hours is handed back as "22:00-23:00", and the user is never told. A half-hour duration from "23:30" even comes back as "23:30-23:00", which ends before it starts.

Screens that schedule courses need two things. They need to set an earlier latest end hour than 23. They also need to choose whether a range past that hour is shortened, as today, or refused with a message.

A range that ends before its start should never be delivered. The default behaviour should otherwise stay as it is.

The change listener on the picker builds the end of the range in a simple way. It reads the start hour from the first two characters of hourStr and adds the whole hours of longNew. When the duration has a half hour, it then adjusts the minutes and possibly the hour. The only protection against running off the end of the day is the line `if(mHour > 23) mHour = 23;`. After that the string is formatted and stored in re_Str. The set button later hands re_Str on as long as it is not empty. Nothing records that the clamp happened, so neither the user nor the caller can tell that the range now covers less time than was picked.

The clamp also yields nonsense in one case. With "23:30" and 0.5, the half-hour branch computes 23 + 0 + 1 = 24 with minutes "00". The clamp turns that into 23, and re_Str becomes "23:30-23:00", a range that ends half an hour before it begins. That string is delivered to the listener today.

The hard-coded 23 is the other gap. A course-setting screen constructs this dialog and registers a set listener. Such screens have no way to say that lessons must finish by, say, 21:00. Whatever hour they want has to be checked again by the caller after the dialog returns.

I want two settings on the dialog. One is the latest end hour, defaulting to 23 so nothing changes for callers that do not touch it. The other is a flag that makes the set button refuse a range that ran past that hour instead of shortening it, defaulting to false, which keeps the current shortening behaviour. I also want to close the backwards-range hole unconditionally, because no caller can want a range that ends before it starts.

The state has to be computed where the range is computed, inside onTimeToTimeChanged. The set button only sees re_Str, and parsing that string back apart would repeat the listener's work badly. So the listener records two booleans next to re_Str. mOverflowed says the end hour went past the limit and was clamped. mEndBeforeStart says that after clamping the end lies before the start. Both are reset at the top of every callback, right after mMinute is declared. That way a later change that fits, or a zero duration, clears what an earlier change set.

To detect a backwards range I need the start hour before the duration is added. The listener overwrites mHour in place, so I keep a copy, startHour, taken just after the hour has been parsed from hourStr. Inside the clamp branch the start in minutes of the day is startHour times 60, plus 30 when hourStr contains ":30". The end is the clamped hour times 60 plus mMinute parsed as a number. mMinute is always "30" or "00" by then, so the parse is safe. I only compute this inside the clamp branch. Without clamping the end is always the start plus a positive duration, so it cannot fall before the start. The branch also sits under `longNew != 0.0`, where hourStr is already dereferenced, so I add no new risk of a null start string.

The comparison stays on the hour alone: `mHour > mLatestEndHour`. That matches what the code does today with 23, where an end of "23:30" is accepted. With a limit of 21, a range ending at "21:30" is therefore still allowed. I will say so in the setter's documentation rather than change the rule, because tightening it to minutes would also change which ranges are clamped at the default of 23.

A lower limit makes the backwards case reachable from ordinary inputs, not just from the last half hour of the day. With a limit of 20, a start of "21:00" plus one hour gives 22. The clamp takes it to 20, the end is 1200 minutes against a start of 1260, and mEndBeforeStart is true. That is exactly why the backwards check must refuse in both modes and not only when refusal is switched on.

In the set button the checks run in this order: empty re_Str first, with its existing toast; then the backwards range; then an overflowed range when refusal is on; otherwise the listener is called as now. Each refusal shows a toast. The dialog still closes, because AlertDialog buttons dismiss it after the click. That is the same as the empty-range case today, and I update the comment above the check so it lists all three refusals.

I considered refusing overflowed ranges as soon as the picker reports them, for example by leaving re_Str null. That would reuse the empty check, but the user would then see the "时长不能为0" toast for a range that plainly is not zero, which is misleading. Separate flags and separate messages keep the existing message honest. I also considered letting the end wrap past midnight, but the "HH:MM-HH:MM" string probably feeds code that assumes one day, so wrapping is out.

The setter for the limit accepts 0 to 23 and throws IllegalArgumentException otherwise. A value of 24 or more would let an end like "24:00" through the formatting. A negative one would clamp every range backwards. Both settings take effect from the next change the picker reports, because the flags are computed in the listener. The public onClick method, which skips even the empty check, stays as it is, and the refusals belong to the set button only.

Here are some examples under the default settings. "22:00" with 3 gives "22:00-23:00" both now and after the change, with mOverflowed true but no refusal, so the caller gets the same string. "09:00" with 1.5 gives "09:00-10:30" in both cases with no flags set. "23:30" with 0.5 currently delivers "23:30-23:00". After the change the set button instead shows that the end cannot be earlier than the start, and nothing is delivered.

Here are examples with a limit of 21 and refusal on. "20:00" with 2 gives 22, which is clamped to 21, so the range would be "20:00-21:00" with mOverflowed true. The set button refuses with the out-of-range toast. With refusal off, the same input delivers "20:00-21:00". "20:00" with 1.5 gives "20:00-21:30", which passes because only the hour is compared.

A test should pin down several things. The default path must return identical strings for the ordinary cases. The "23:30" plus 0.5 case must be refused. An overflow must be shortened when refusal is off and refused when it is on. The flags must clear when a later change fits or has zero duration. Finally, out-of-range limits must be rejected by the setter.

@@ -4,7 +4,10 @@
  * time from the start text and a duration in hours, counted in half hours. The set button passes
  * that string and the date given at construction to the registered OnTimeToTimeSetListener. The
  * cancel button only dismisses the dialog. The set button calls the listener directly, so
- * setOnTimeToTimeSetListener must be called before the user presses it.
+ * setOnTimeToTimeSetListener must be called before the user presses it. An end hour past the
+ * latest end hour, 23 by default, is clamped to it; callers may lower that hour and may ask the
+ * set button to refuse such ranges instead. A range that clamping pulls back before its start
+ * is always refused.
  */
 package com.quareren.minshi.greatteacher.widget;
 
@@ -30,6 +33,24 @@
 	    private String re_Str;	 // 开始时间返回的时间段
 		private Double long_new;
 	    private String day_one;
+	    /**
+	     * Latest hour a range may end at. Only the hour is compared, so with 23 a range may end at
+	     * "23:30".
+	     */
+	    private int mLatestEndHour = 23;
+	    /**
+	     * When true, the set button refuses a range whose end ran past mLatestEndHour instead of
+	     * delivering it shortened to end at that hour.
+	     */
+	    private boolean mRejectOverflow = false;
+	    /**
+	     * Whether the end of the range last reported by the picker ran past mLatestEndHour.
+	     */
+	    private boolean mOverflowed = false;
+	    /**
+	     * Whether clamping the range last reported by the picker left its end before its start.
+	     */
+	    private boolean mEndBeforeStart = false;
 	    /**
 	     * @param context The context the dialog is to run in.
 	     * @param date The initial date.
@@ -44,6 +65,9 @@
 				public void onTimeToTimeChanged(TimeToTimePicker view,
 						Calendar mDate, String hourStr, int mHour, Double longNew) {
 					String mMinute = null;
+					// Each change starts clean, so a range that fits clears an earlier overflow.
+					mOverflowed = false;
+					mEndBeforeStart = false;
 					if (!StringUtils.isEmpty(hourStr)) {
 						// Takes the first two characters of the start text as the hour, so the
 						// start must be zero-padded, as in "08:30". When that text is present it
@@ -56,6 +80,8 @@
 					// Whole hours of the duration, so 2.5 gives 2. The branches below handle the
 					// extra half hour.
 					int intLong = new Double(longNew).intValue();
+					// The start hour before the duration is added, for checking a clamped end.
+					int startHour = mHour;
 					
 					// A zero duration gives a range whose end equals its start.
 					if(longNew != 0.0){	
@@ -84,9 +110,18 @@
 								mMinute = "30";
 							}
 						}
-						// Clamps the end hour so the range stays within one day. For example,
-						// "22:00" plus 3 gives 23, not 25.
-						if(mHour > 23) mHour = 23;
+						// Clamps the end hour so it is no later than mLatestEndHour, 23 unless
+						// the caller sets another. For example, "22:00" plus 3 gives 23, not 25.
+						// The clamp is remembered so the set button can refuse the range when
+						// asked to, or when clamping pulled the end before the start, as with
+						// "23:30" plus 0.5, which would otherwise give "23:30-23:00".
+						if(mHour > mLatestEndHour){
+							mOverflowed = true;
+							mHour = mLatestEndHour;
+							int startMinutes = startHour * 60 + (hourStr.contains(":30") ? 30 : 0);
+							int endMinutes = mHour * 60 + Integer.parseInt(mMinute);
+							mEndBeforeStart = endMinutes < startMinutes;
+						}
 						// Pads a single-digit end hour so it matches the two-digit start format.
 						if(mHour > 9){
 							re_Str = hourStr + "-" + mHour + ":" + mMinute;
@@ -105,10 +140,16 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	                if (dialog != null) {
-	                	// Nothing is delivered until a range has been computed; the button
+	                	// Nothing is delivered until a range has been computed, nor a range that
+	                	// clamping pulled back before its start, nor one that ran past the latest
+	                	// end hour when the caller asked for such ranges to be refused. The button
 	                	// closes the dialog either way.
 	                	if(StringUtils.isEmpty(re_Str)){
 	                		ToastFactory.getToast(mContext, "对不起,时长不能为0").show();
+	                	}else if(mEndBeforeStart){
+	                		ToastFactory.getToast(mContext, "对不起,结束时间不能早于开始时间").show();
+	                	}else if(mOverflowed && mRejectOverflow){
+	                		ToastFactory.getToast(mContext, "对不起,时长超出了可选的结束时间").show();
 	                	}else{
 	                		mOnTimeToTimeSetListener.OnTimeToTimeSet(TimeToTimePickerDialog.this,mDate,re_Str);
 	                		dialog.dismiss();
@@ -151,6 +192,26 @@
 	    }
 
 	    /**
+	     * Sets the latest hour, from 0 to 23, that a range may end at. The default is 23. Only the
+	     * end hour is compared, so with 21 a range may still end at "21:30". Takes effect from the
+	     * next change the picker reports.
+	     */
+	    public void setLatestEndHour(int hour) {
+	        if (hour < 0 || hour > 23) {
+	            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+	        }
+	        mLatestEndHour = hour;
+	    }
+
+	    /**
+	     * @param reject true to have the set button refuse a range whose end runs past the latest
+	     *               end hour; false, the default, to deliver it shortened to end at that hour.
+	     */
+	    public void setRejectOverflow(boolean reject) {
+	        mRejectOverflow = reject;
+	    }
+
+	    /**
 	     * Passes the current range to the listener when one is set, without the empty-range check
 	     * that the set button makes.
 	     */
